Binding a row in the common groups list takes more code than the job needs. The group at the current position is looked up separately for the name, the photo and the tap, in two different notations. Filling the views is mixed with a nested listener object that reports the tap, and several one-value overrides carry full function bodies. Please simplify this so that it is easy to see what a row displays and what a tap reports. Rows must look the same, and a tap must still deliver the same item, position and "CommonGroupsRecyclerAdapter" tag as today.

onBindViewHolder currently does two jobs in one body. It fills the name and the photo through the holder's fields, and it builds an anonymous View.OnClickListener that reports the tap to genericAdapterCallback. The group is fetched with list[position] for the name, with list.get(position) for the photo, and with list[position] again inside the listener. The first two reads happen at the same moment and always give the same group, so the repetition and the mixed notation only make a reader check whether a difference is intended.

The third read is different, and the refactoring must respect that. It sits inside onClick, so it runs when the user taps, against whatever list holds then, while position is the value captured at bind time. The existing comment mentions the captured position but not the late read of list. It would be easy to fetch the group once at the top and use it in all three places, but that would change what a tap delivers if the list has been swapped and the row has not yet been bound again.

I therefore separate the two jobs along that line. UserViewHolder already owns chat_username, chat_userImage and chat_item, so it is the natural place for the code that fills them. It gets a bind function that takes the group and a function to run on a tap. The adapter keeps what only it knows, namely list and genericAdapterCallback, and a small private function, onRowClicked, makes the callback call. UserViewHolder is a nested class and not an inner one, so it cannot reach the adapter's properties, and passing the tap action in avoids changing that.

Take a list of two groups named "Choir" and "Chess", with position 1 being bound. Today the name comes from list[1], the photo from list.get(1), and a tap calls getClickedObject with the "Chess" group, 1 and "CommonGroupsRecyclerAdapter". With the new lines, list[1] is read once and handed to bind, which sets the same name and loads the same photo_url with profile_img as the last argument. A tap runs onRowClicked(1), which reads list[1] and passes the same three values.

The edge case is a tap that arrives after the list is replaced but before the row is bound again. Suppose the row at position 1 was bound to "Chess" and list now holds "Choir" and "Drama". The present listener reads list[1] at the tap and reports "Drama", and onRowClicked does the same. If the new list holds only "Choir", index 1 is out of range in both versions and the read fails in the same way. Whether a tap should report the group that was on screen is a fair question, but it is a behaviour decision and does not belong in a simplification, so the comment on onRowClicked simply states when each value is read.

The listener itself becomes a lambda, because the View argument it receives is never used. It is still set on chat_item on every bind, so a holder that is bound a second time cannot keep an earlier position. That fact moves into the comment on bind, next to the line it describes. I leave the three view fields and their names alone, since the holder class is public and code elsewhere may read them.

The remaining overrides need only lighter treatment. getItemCount, getItemId and getItemViewType each wrap a single return in a block, and onCreateViewHolder does the same around one inflate call. Expression bodies with explicit return types say the same thing in less space. I keep the values as they are, including the view type that equals the position. Returning one shared type would allow more holder reuse, but that alters how RecyclerView pools rows and deserves its own decision.

Nothing has to change for callers. CommonGroupsActivity builds the adapter from a list and itself, calls filterList and notifyDataSetChanged, and branches on the "CommonGroupsRecyclerAdapter" string. The constructor, those calls and that string are unaffected, so the literal has to stay exactly as it is written. I see no need for a named constant, because the tag still appears in just one call.

A test should bind a holder at position 1 with a recording callback, check that the name view shows the second group's name, then click chat_item and expect that group, 1 and the tag. A second test should replace the list between the bind and the click and expect the group from the new list, because that is the detail a later tidy-up could break most easily. Binding the same holder twice and clicking once should produce a single callback carrying the later position.

@@ -31,13 +31,21 @@
          * again.
          */
         val chat_userImage: CircleImageView = itemView.findViewById(R.id.civUser)
+
+        /**
+         * Fills the whole row from [group]. The click listener is replaced on every bind, so a
+         * holder never keeps the one from an earlier bind.
+         */
+        fun bind(group: UserConversationCommonGroup, onClick: () -> Unit) {
+            chat_username.text = group.name
+            GlideHelper.loadFull(chat_userImage, group.photo_url, R.drawable.profile_img)
+            chat_item.setOnClickListener { onClick() }
+        }
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
-
-        return UserViewHolder(LayoutInflater.from(context).inflate(R.layout.new_chat_item, parent, false))
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder =
+        UserViewHolder(LayoutInflater.from(context).inflate(R.layout.new_chat_item, parent, false))
 
      /**
       * Replaces the list outright rather than merging, and full-refreshes because no per-item
@@ -48,36 +56,28 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     /**
      * Ids follow position, so after filterList the same id can point to a different group.
      */
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
     /**
      * Each position gets its own view type, so RecyclerView only reuses a holder for a row at the
      * same position.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun getItemViewType(position: Int): Int = position
+
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
+        holder.bind(list[position]) { onRowClicked(position) }
     }
 
-    override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-
-        holder.chat_username.text = list[position].name
-        GlideHelper.loadFull(holder.chat_userImage,
-            list.get(position).photo_url, R.drawable.profile_img)
-
-        // The listener is replaced on every bind, and position is the one captured at bind time.
-        holder.chat_item.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(viewed: View?) {
-                genericAdapterCallback.getClickedObject(list[position], position, "CommonGroupsRecyclerAdapter")
-            }
-        })
+    /**
+     * Hands the tapped row to the callback. position is the one captured at bind time, while list
+     * is read at the moment of the tap.
+     */
+    private fun onRowClicked(position: Int) {
+        genericAdapterCallback.getClickedObject(list[position], position, "CommonGroupsRecyclerAdapter")
     }
 }
